Tapping or dragging an attachment near its edges is unreliable. The hit test rounds the element's bounds to whole pixels but truncates the touch point, and the two roundings disagree. A touch that is visibly inside the attachment can miss, for example just right of a fractional left edge. A touch just outside the bounds, including slightly negative coordinates near zero, can still register as a hit. The hit test should use the element's real bounds and the real touch position. Left and top edges should stay inclusive and right and bottom edges exclusive, as now.

Today getHit builds an android.graphics.Rect from the element's bounds. Each of mLeft, mTop, mRight and mBottom goes through Math.round before being cast to int. It then asks that Rect whether it contains the touch point, and the touch point is converted with a plain (int) cast, which truncates toward zero. So the box is snapped to the nearest pixel while the point is snapped toward zero. The comment above the method already describes the consequence for one case: with mLeft at 10.6 the box starts at 11, a touch at 10.9 becomes 10, and the tap misses even though 10.9 is inside the element.

The mismatch also produces false hits. If mRight is 20.6 it rounds to 21. A touch at 20.8, which lies beyond the right edge, truncates to 20, and 20 is less than 21, so getHit reports MOVE for a point outside the element. Truncation toward zero is also not the same as flooring for negatives. A touch at x -0.5 becomes 0, so an element whose left edge sits at 0 claims touches that are half a pixel to its left. Both errors come from converting two sides of one comparison in two different ways.

The fix is to stop converting at all. The bounds are evidently fractional, since the existing comment speaks of a left edge of 10.6, and the touch coordinates arrive as floats. Comparing them directly removes both rounding steps and gives an exact answer. I keep the edge rule that Rect.contains applies, left and top inclusive and right and bottom exclusive. Two adjacent elements that share an edge then still never both claim the same point, and nothing about which edge wins changes for callers.

I considered two alternatives. One is to floor the bounds and floor the point consistently. That still moves the edges by up to a pixel and still makes some points in the fractional strip wrong. Another is to switch to RectF and its contains method, which compares floats with the same edge rule. That would work too, but it allocates a new object on every hit test, as the present code already does with Rect. A small private containment check on the fields is just as clear and avoids the allocation. It also lets the comment state the edge rule in one place. Once getHit no longer uses Rect, the import has no other user in this class, so it goes.

For edge cases, empty or inverted bounds need no special branch. If mLeft is not less than mRight, no x can satisfy both x >= mLeft and x < mRight, so the check returns false. That matches Rect.contains, which rejects empty rectangles. A NaN touch coordinate makes every comparison false, so it never hits. The old code turned NaN into 0 through the int cast and could report a hit at the origin. Infinite coordinates also fall outside any finite bounds. GROW_NONE is still returned for every miss and MOVE for every hit, so handleMotion sees the same two values as before.

Here is how example inputs compare. With mLeft 10.6, mTop 0, mRight 30 and mBottom 30, a touch at (10.9, 5) currently gives GROW_NONE, because 10 is less than 11. With the new check it gives MOVE, because 10.9 >= 10.6. With mLeft 10.4 the box currently starts at 10, and a touch at 10.1 truncates to 10 and hits. Under the new check 10.1 is less than 10.4, so it correctly misses. With mRight 20.6, a touch at 20.8 currently hits and now misses. A touch at 20.5 now hits, and it hits today as well.

The stale comment inside getHit has to go, because the behaviour it warns about no longer exists. I replace it with a short statement of what the check compares. The class header says getHit reports MOVE for points inside the element's bounds. I extend that sentence to say the comparison is unrounded and to give the edge rule, since a caller reading the header should learn how boundary points behave.

A test should pin down the fractional cases above: 10.9 against a left edge of 10.6 hits, 10.1 against 10.4 misses, and 20.8 against a right edge of 20.6 misses. It should also pin the edge rule. A point exactly on mLeft or mTop hits, and a point exactly on mRight or mBottom misses. Zero-width bounds never hit, and a NaN coordinate never hits. Because the operator is a shared instance, each case should set its element first so that bounds from an earlier case do not leak in.

Nothing else needs to move. draw still places the icon at mLeft and mTop without rounding, which now agrees with the hit test. handleMotion still acts only on MOVE, and its zero-delta tap handling is untouched. The only behaviour callers can notice is that touches within a pixel of an edge are now decided by the element's actual position.

@@ -2,15 +2,15 @@
  * Shows an attachment as a file-type icon and lets the user drag it. Callers first set the element
  * and the layer on the one shared instance. draw picks an icon from the type of the file path and
  * places it at the element's top-left corner. getHit reports MOVE for points inside the element's
- * bounds. handleMotion moves the element for nonzero deltas and only logs a zero-delta MOVE as a
- * tap.
+ * bounds, compared without rounding, with the left and top edges inclusive and the right and bottom
+ * edges exclusive. handleMotion moves the element for nonzero deltas and only logs a zero-delta
+ * MOVE as a tap.
  */
 package com.huawei.android.dsm.notepad.manager.fingerpaint.operator;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 
 import com.huawei.android.dsm.notepad.element.Attachment;
 import com.huawei.android.dsm.notepad.util.Util;
@@ -55,13 +55,9 @@
 
     @Override
     public int getHit(float x, float y) {
-        // The bounds are rounded but the touch point is truncated, and Rect.contains excludes the
-        // right and bottom edges, so with mLeft 10.6 (rounded to 11) a touch at x 10.9 becomes 10
-        // and misses.
-        Rect r = new Rect((int) Math.round(mLeft), (int) Math.round(mTop), (int) Math.round(mRight),
-                (int) Math.round(mBottom));
-
-        if (r.contains((int) x, (int) y)) {
+        // The touch point is compared with the element's own bounds; neither side is rounded, so a
+        // touch at x 10.9 hits an element whose left edge is 10.6.
+        if (containsPoint(x, y)) {
             return IOperator.MOVE;
         } else {
             return IOperator.GROW_NONE;
@@ -84,4 +80,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the point lies inside the element's bounds. The left and top edges are
+     * inclusive and the right and bottom edges exclusive, as with Rect.contains, but the comparison
+     * uses the unrounded coordinates. Empty bounds and NaN coordinates never contain the point.
+     */
+    private boolean containsPoint(float x, float y) {
+        return (x >= mLeft) && (x < mRight) && (y >= mTop) && (y < mBottom);
+    }
 }
